Leaving the stamp result screen can run more than once. If the back key is held, or a button tap and a back press arrive close together, another navigation is started even though the screen is already closing. Back is also never reported as handled, and no other key reaches the default handling. The screen should be left exactly once, back should count as consumed, and other keys should behave normally.

Today the screen is left from two places. `onClick` builds an intent for MainPageActivity or AddStampActivity, sets REORDER_TO_FRONT, adds CLEAR_TOP and SINGLE_TOP, starts it and calls `finish()`. `onKeyDown` repeats the same five calls for KEYCODE_BACK. Neither place checks whether the activity is already finishing, and `onKeyDown` ignores the event's repeat count. A held back key sends a stream of key-down events (repeat count 0, 1, 2, …), and each one runs `startActivity` again. The same happens when the home button is tapped and back is pressed just after. The second navigation lands on a screen that is already finishing and sends a second intent, possibly to a different activity than the first. `onKeyDown` also returns false for every key and never calls `super.onKeyDown`. So back is reported as not consumed even though it was fully handled, and every other key skips the Activity default handling.

I want one private helper that both paths use. It applies the flags, starts the intent and finishes, but returns at once when `isFinishing()` is already true. That puts the "leave once" rule in one spot instead of two copies of the flag code that could drift apart. The flag comment moves onto the helper unchanged, because the flags themselves stay the same: setFlags with REORDER_TO_FRONT, then CLEAR_TOP and SINGLE_TOP added. I considered guarding with a boolean field instead. But `isFinishing()` already records exactly the state that matters, and it cannot get out of step with `finish()`.

In `onKeyDown`, back is acted on only when `event.getRepeatCount() == 0`. It always returns true, because this screen fully owns back. Every other key goes to `super.onKeyDown(keyCode, event)` instead of a flat false. The repeat check is strictly covered by the finishing guard already. I keep it anyway, because it states the intent plainly and avoids even building an intent for auto-repeat events. The javadoc on `onKeyDown` currently says every key returns false, so it has to be rewritten to match.

Two examples. A single back press: before, AddStampActivity is started, the screen finishes and false is returned. After, the same navigation happens and true is returned. Holding back for three down events: before, three `startActivity` calls. After, one, and the other two are swallowed. Tapping home and then pressing back before the screen closes: before, MainPageActivity and then AddStampActivity are both started. After, only MainPageActivity is started, because the back press sees `isFinishing()` as true. A button tap on its own behaves exactly as before, and an unknown id still leaves the intent null, so nothing happens.

A test should pin down these cases. A repeated back key-down starts at most one activity. Back returns true. A back press after a home click does not start AddStampActivity. A non-back key returns whatever the default Activity handling returns.

@@ -253,14 +253,7 @@
                 break;
         }
         if (intent != null) {
-            // setFlags replaces any earlier flags with REORDER_TO_FRONT, then CLEAR_TOP and
-            // SINGLE_TOP are added. finish() then removes this result screen, so back cannot
-            // return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            leaveRecordPage(intent);
         }
     }
 
@@ -271,20 +264,37 @@
 
     /**
      * Back behaves like the continue button, reopening AddStampActivity with the same flags and
-     * finishing this screen. false is returned for every key, so no key, back included, is
-     * reported as consumed.
+     * finishing this screen. Only the first key-down is acted on; auto-repeat events from a held
+     * key are ignored. Back is always reported as consumed, and every other key goes to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(getContext(), AddStampActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
-        return false;
+            if (event.getRepeatCount() == 0) {
+                leaveRecordPage(new Intent(getContext(), AddStampActivity.class));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless this screen is already finishing, so
+     * a button tap and a back press arriving together cannot start two screens.
+     */
+    private void leaveRecordPage(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        // setFlags replaces any earlier flags with REORDER_TO_FRONT, then CLEAR_TOP and
+        // SINGLE_TOP are added. finish() then removes this result screen, so back cannot
+        // return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
